When a refresh of the recommended movies fails, the list is replaced by an empty one, so a pull-to-refresh with a bad connection wipes movies that were already on screen. Also, whenever the fragment's view is recreated (for example when the pager drops and rebuilds it), the loaded movies are thrown away and fetched again from the network with a refresh spinner. Failed loads should leave the last good results visible, and a recreated view should show those results straight away. A manual pull-to-refresh should still reload from the network.

Today the only place this fragment keeps results is inside the adapter. showList takes whatever list arrives, turns a null into a new empty ArrayList, and then either builds the HomeAdapter on first use or calls adapter.setItems with the list. Elsewhere in the program, the error listener calls showList(null) on failure, and the result callback calls showList(null) as well, probably when the response cannot be turned into items. So a null reaching showList means "the load failed". The current code treats that exactly like "the server returned nothing" and pushes an empty list into an adapter that may be showing a full page of movies.

The second gap is in onCreateView. It sets adapter to null before initAll so that a recreated view gets a fresh adapter bound to its fresh list. That is correct as far as it goes, but nothing else remembers the data. initRecyclerView then unconditionally calls recyclerView.startRefresh with the RefreshListener, which ends in loadRecommendMovies, so every view recreation costs a network round trip and shows an empty list until the request returns. The fragment instance itself usually survives longer than its view, since the pager creates one RecommendFragment and the fragment manager probably keeps it, so there is a natural place to hold the last good result.

What I want is a field on the fragment holding the most recent successful list, independent of the view, plus a rule for what counts as successful. A non-null list from a load is a real answer, even if it is empty, and it replaces whatever was kept. A null list is a failure and must not overwrite anything. When a failure arrives and something non-empty is kept, the kept list is shown again. When nothing usable is kept, the old behaviour stays: an empty list goes to the adapter so it never receives null.

I considered simply returning early from showList on null when the adapter already has items. That would avoid the wipe, but the adapter is gone after view recreation, so it cannot carry data across; and skipping the setItems call entirely changes what the list container sees when a refresh ends. Whatever the container does when items arrive, such as probably ending the pull-to-refresh indicator, should still happen on failure. So on failure I still call setItems, just with the kept items instead of an empty list.

To keep the adapter-building logic in one place, I split showList. showList decides which list to display and records successes. A private bindItems takes a ready list and does exactly what the old tail of showList did: build the HomeAdapter with the load-more layout and the value 99, attach the ItemClickListener bound to this fragment, and set it on the recycler view, or call setItems on an existing adapter. initRecyclerView then uses bindItems directly when it has retained items, so it does not overload showList(null) with a second meaning.

The adapter is built with the list it is given and later receives lists through setItems, and an adapter with a load-more footer layout may well change the list it holds. If I handed it the same list object I keep in the field, any such change would leak into the retained data and come back on the next view. So the kept list is always a copy of the incoming one, and the adapter always gets its own copy of whatever is displayed. That costs one small list allocation per load, which is nothing next to a network request.

In initRecyclerView the refresh listener is still created and registered for pull-to-refresh as before, so a manual pull keeps ending in loadRecommendMovies. Only the automatic start becomes conditional: when retained items exist, they are bound immediately and no refresh starts; otherwise startRefresh runs as it does now. The comment there says both paths end in loadRecommendMovies, which is still true of the pull path but no longer of every view creation, so I reword it.

The check for "retained items exist" needs care. A successful empty result is stored, yet it should not stop a recreated view from trying again, because showing an empty list with no request would leave the user stuck on nothing until they pull. So the helper answers true only for a non-null, non-empty list. The same helper decides the failure case in showList: a stored empty list gives way to a new empty list, which shows the same thing.

Two examples. Suppose a load has shown ten movies and a later pull-to-refresh fails. Under the present lines showList(null) turns the argument into an empty list and calls adapter.setItems with it, so the screen goes from ten movies to none. Under the new lines showList(null) sees that ten items are kept, and setItems receives a copy of those ten, so the screen stays as it was. Now suppose the view is destroyed and recreated with those ten kept. Today adapter is null, startRefresh fires, and the list is empty until the request answers. With the change, initRecyclerView finds the ten, builds a new adapter on a copy of them, and starts no request.

The first load of a fresh fragment is unchanged: nothing is kept, so startRefresh runs, and on success the list is stored and shown; on failure the adapter is built with an empty list and nothing is stored, so the next view recreation refreshes again. A successful result always wins over the kept one, so a refresh that returns fewer or different movies replaces them as before, with the adapter seeing a list of the same items as the argument.

Several comments have to follow. The file header describes showList as building the adapter the first time and later replacing items; it should also say that the last non-empty result outlives the view and survives failed refreshes. The doc on loadRecommendMovies should mention that a failed load keeps what is shown. onCreateView's comment should explain that the adapter is cleared but the retained items are deliberately not, since that is what lets initViews show them on the new view.

Nothing here changes names other files use. showList keeps its package-private signature and still accepts null, loadRecommendMovies is untouched in behaviour, and the listeners are built the same way. The only difference a caller sees is the intended one: a null passed to showList no longer clears a non-empty list, and the adapter holds a copy rather than the caller's list object. The retained data lives only in memory for the fragment instance, and I do not put it into the saved instance state, since nothing shows that ViewItem can be written there.

A test should pin down three things: showList with a list followed by showList(null) leaves the adapter holding the same items; showList with an empty list followed by showList(null) leaves it empty; and recreating the view after a non-empty load binds those items without calling loadRecommendMovies, while a recreation after only empty or failed loads still starts a refresh. It should also check that changing the list given to showList afterwards does not alter what is kept.

@@ -3,7 +3,8 @@
  * view and runs initAll, which calls initViews to find the list, style it and start a refresh. A
  * refresh calls loadRecommendMovies, whose listeners and callback are each bound to this fragment.
  * Results come back through showList, which builds the HomeAdapter the first time and later only
- * replaces its items.
+ * replaces its items. The last non-empty result is kept for the life of the fragment, so a failed
+ * refresh leaves it on screen and a recreated view shows it again without a new request.
  */
 package com.my.lovebestapplication.fragment;
 
@@ -31,6 +32,13 @@
 
     private HomeAdapter adapter;//展现列表的方式
 
+    /**
+     * The most recent list that arrived from a successful load, held independently of the view.
+     * It outlives onCreateView, which discards the adapter, so a recreated view can show it again.
+     * Only copies are handed to the adapter, because the adapter may change the list it is given.
+     */
+    private List<ViewItem> loadedItems;
+
     @Override
     protected void initHandler() {
 
@@ -54,11 +62,17 @@
 
 
         // The same listener instance handles pull-to-refresh and is also given to startRefresh.
-        // Both paths therefore end in loadRecommendMovies.
+        // Pull-to-refresh therefore always ends in loadRecommendMovies.
         RefreshListener refreshListener = new RefreshListener(this);
         recyclerView.setRefreshListener(refreshListener);
 
-        recyclerView.startRefresh(refreshListener);
+        // A recreated view that already has recommendations shows them straight away; only a view
+        // with nothing to show starts a refresh on its own.
+        if (hasLoadedItems()) {
+            bindItems(new ArrayList<>(loadedItems));
+        } else {
+            recyclerView.startRefresh(refreshListener);
+        }
     }
 
     @Override
@@ -69,7 +83,7 @@
     /**
      * The request is tagged with the activity's requestTag. The success listener, error listener
      * and result callback are each built around this fragment, so results can be routed back into
-     * showList.
+     * showList. A failed load reaches showList as null and keeps whatever was loaded before.
      */
     final void loadRecommendMovies() {
         //调用对应的请求类来完成网络请求
@@ -78,15 +92,30 @@
     }
 
     void showList(List<ViewItem> listData) {
-        // A null list is replaced by an empty one, so the adapter never receives null.
+        // A null list means the load failed. A failure must not wipe recommendations that are
+        // already on screen, so the last loaded list is shown again; with nothing loaded yet an
+        // empty list stands in, so the adapter never receives null.
         if (listData == null) {
-            listData = new ArrayList<>();
+            if (hasLoadedItems()) {
+                listData = loadedItems;
+            } else {
+                listData = new ArrayList<>();
+            }
+        } else {
+            // A real result, even an empty one, replaces what was kept before.
+            loadedItems = new ArrayList<>(listData);
         }
 
-        // The adapter and its load-more listener are built once for each view; later calls only swap the
-        // items.
+        bindItems(new ArrayList<>(listData));
+    }
+
+    /**
+     * Puts the given items on the list. The adapter and its load-more listener are built once for
+     * each view; later calls only swap the items.
+     */
+    private void bindItems(List<ViewItem> items) {
         if (adapter == null) {
-            adapter = new HomeAdapter(getBaseActivity(), listData, R.layout.activity_main_content_fragment_more_progress, 99);
+            adapter = new HomeAdapter(getBaseActivity(), items, R.layout.activity_main_content_fragment_more_progress, 99);
 
             // The adapter's load-more events are handled by an ItemClickListener bound to this
             // fragment.
@@ -94,8 +123,16 @@
 
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(listData);
+            adapter.setItems(items);
         }
+    }
+
+    /**
+     * Whether a successful load has left something worth showing. An empty result does not count,
+     * so a recreated view still tries again instead of settling on an empty list.
+     */
+    private boolean hasLoadedItems() {
+        return loadedItems != null && !loadedItems.isEmpty();
     }
 
     @Override
@@ -123,7 +160,7 @@
         // Order matters here. rootView must be set before initAll, because initViews looks up the
         // list in it. The adapter is cleared first so a recreated view gets a new adapter on its
         // new list; otherwise showList would call setItems on an adapter still attached to the old
-        // view.
+        // view. loadedItems is deliberately kept, which lets initViews show it on the new view.
         initAll();
 
         return rootView;
